Camera captures from the combine screen's source list are written straight into the root of external storage. Each shot leaves a loose peu_ JPEG there, mixed in with whatever else the device keeps at the top level. The name also relies only on the millisecond timestamp, so an existing file with the same name would be silently overwritten. Camera captures should go into their own folder under the storage root, and that folder should be created when it is missing. A capture must never replace a file that already exists. If the folder cannot be made, the capture should still be saved in the storage root.

Today the Camera branch checks that external storage is mounted and builds a name from "peu_" plus a SimpleDateFormat timestamp with the pattern yyyyMMddHHmmssSS. It then sets owner.pendingPath by joining Environment.getExternalStorageDirectory(), File.separator, that name and ".jpg". The same path, wrapped in a File and turned into a Uri, goes into the intent as EXTRA_OUTPUT. Every capture therefore lands directly in the storage root, and nothing checks whether a file of that name is already there.

There are two gaps. The first is clutter: repeated use of the editor spreads peu_ JPEGs across the top level of the card, where the user cannot easily tell them apart from other files or clear them out together. The second is that uniqueness rests entirely on the clock. The existing comment says that captures in different milliseconds get different names, and it is right. Nothing covers two captures in the same millisecond, a clock set backwards, or a leftover file from an earlier run that happens to carry the same stamp. In any of those cases the camera app is told to write over a file the user already has.

The wanted behaviour is a dedicated folder under the storage root. I will name it with the same "peu" prefix the files already use and keep the name in a constant. The folder is created on demand, and the file name is checked against what is already in it. I will put both pieces of logic in small private static helpers at the end of the class. The Camera branch stays about as short as it is now and only asks for a directory and a free file in it.

For the directory, captureDirectory() builds a File for the folder inside Environment.getExternalStorageDirectory(). It returns the folder if isDirectory() is already true or if mkdirs() succeeds. Otherwise it returns the root itself. That fallback matters. A plain file may already use the folder's name, or the directory may not be creatable for some other reason. Refusing the capture in those cases would be a regression from today, when the root always worked. Falling back means the user still gets the photo, just where it used to go. I considered showing an error through DialogHelper.showMessageDialog, as the unmounted branch does, but that turns a cosmetic preference into a hard failure, so I reject it.

For the name, uniqueCaptureFile(directory, baseName) starts from baseName + ".jpg". While that file exists, it tries baseName + "_1.jpg", "_2.jpg" and so on, returning the first one that does not exist. The loop ends because each step tries a new name and a directory holds only finitely many files. I keep the timestamp format itself unchanged. Another option is to widen the pattern to SSS or add a random part. That would change the look of every file name and still would not protect against files that are already there. An existence check covers both cases with one mechanism.

The Camera branch then takes the File from the helpers. It stores captureFile.getPath() in owner.pendingPath and passes Uri.fromFile(captureFile) as EXTRA_OUTPUT. I use getPath() because the current string concatenation relies on File's toString, which is the path form, so pendingPath keeps the same shape: an absolute path ending in .jpg. The only difference is the extra folder segment. The code that reads pendingPath after the camera returns probably just opens that path, so it should need no change, though that still has to be checked. Building the Uri from the same File object also removes the second File construction from the string, so the stored path and the Uri cannot differ.

Everything else stays as it is. The mounted check still guards the whole branch, and EXTRA_VIDEO_QUALITY and the request code are untouched. The Pictures gallery and Browse branches and the finish fallback are not involved. The constructor signature does not change, so viewEditCombineHVD can still pass itself in, and GalleryPickListener still reaches host.owner exactly as before. The header comment currently says the JPEG goes in the external storage root, and the timestamp comment promises only distinct names across milliseconds. I will reword both so they describe the folder, the fallback and the suffix.

Here is an example. Suppose the format produces the stamp 2024030514070907 and the root is R. Under the present lines, pendingPath is R/peu_2024030514070907.jpg. If that file already exists, the camera overwrites it. Under the new lines, pendingPath is R/peu_captures/peu_2024030514070907.jpg, and the folder is created first if needed. If that file already exists, the path becomes R/peu_captures/peu_2024030514070907_1.jpg instead. If a plain file called peu_captures sits in the root, the capture falls back to R/peu_2024030514070907.jpg, or to R/peu_2024030514070907_1.jpg if that one is taken.

Tests should cover four cases. With an empty root, the folder gets created and the path sits inside it. With a file already at the computed name, the result gets the _1 suffix, and with both the base name and _1 taken, it gets _2. With a plain file blocking the folder name, the result falls back to the root. Both helpers depend only on the directory passed in or on Environment, so the suffix logic can be tested against a temporary directory without starting an intent.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the combine screen's source list, looked up by index in dialogItems. Camera
- * starts a capture intent that writes to a new timestamped JPEG in the external storage root,
- * whose path is kept in pendingPath. Pictures gallery shows a second list from galleryOptions, or
+ * starts a capture intent that writes to a new timestamped JPEG in the CAPTURE_FOLDER folder
+ * under the external storage root (or the root itself if that folder cannot be created), never
+ * reusing the name of an existing file, and keeps its path in pendingPath. Pictures gallery
+ * shows a second list from galleryOptions, or
  * falls back to the internal media picker when external storage is not mounted. Browse runs a
  * UiThreadTimerTask once after 500 ms. Any other item finishes the activity.
  */
@@ -23,6 +25,9 @@
 			        
 	        final viewEditCombineHVD owner;
 	        
+	        // Folder under the external storage root that holds camera captures.
+	        static final String CAPTURE_FOLDER = "peu_captures";
+	        
 	        CombineSourceClickListener( viewEditCombineHVD owner ){
 	        	this.owner = owner;
 	        }
@@ -42,13 +47,16 @@
 					    		// The timestamp runs down to milliseconds, so captures taken in
 					    		// different milliseconds get different names. SS pads milliseconds
 					    		// to at least two digits: 7 ms prints 07 and 123 ms prints 123.
+					    		// If a file of that name already exists, a numeric suffix is added
+					    		// so that no existing file is overwritten.
 					    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
 					    		String thisDateFormat = dateFormat.format(new Date());
 					    		String myNewFileName = "peu_" + thisDateFormat;
+					    		File captureFile = uniqueCaptureFile( captureDirectory(), myNewFileName );
 					    		// The full path is stored on the owner before the intent starts,
 					    		// and EXTRA_OUTPUT below tells the camera to write there.
-					    		owner.pendingPath = Environment.getExternalStorageDirectory() + File.separator + myNewFileName + ".jpg" ;
-					    		Uri output = Uri.fromFile(new File( owner.pendingPath ));		
+					    		owner.pendingPath = captureFile.getPath();
+					    		Uri output = Uri.fromFile( captureFile );
 					    		cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT , output );
 					    		// In MediaStore, an EXTRA_VIDEO_QUALITY value of 1 means high
 					    		// quality.
@@ -85,4 +93,30 @@
 					    
 					}
 
+					// Returns the folder for camera captures, creating it under the external
+					// storage root when it is missing. If it cannot be created, for example
+					// because a plain file already holds its name, the external storage root
+					// itself is returned so the capture can still be saved.
+					private static File captureDirectory() {
+						File root = Environment.getExternalStorageDirectory();
+						File folder = new File( root, CAPTURE_FOLDER );
+						if ( folder.isDirectory() || folder.mkdirs() ){
+							return folder;
+						}
+						return root;
+					}
+
+					// Returns a file in directory named baseName with the .jpg extension. When
+					// a file of that name already exists, _1, _2 and so on are appended to
+					// baseName until a name is found that is not yet in use.
+					private static File uniqueCaptureFile( File directory, String baseName ) {
+						File candidate = new File( directory, baseName + ".jpg" );
+						int suffix = 1;
+						while ( candidate.exists() ){
+							candidate = new File( directory, baseName + "_" + suffix + ".jpg" );
+							suffix++;
+						}
+						return candidate;
+					}
+
 			}
